The library size report spells out its entry layout twice, once for expected sizes and once for sizes found on disk. The two halves are meant to be compared, so the layout should be defined in one place, with the report text unchanged.

The report lists each expected library name with its size in brackets, then, after the "but" line, the absolute path and actual length of the same names in the search directories. Both loops build their entry the same way: a fresh StringBuilder gets a newline, a tab, a label, the size in brackets and a trailing comma and space, and is then copied into the StringBuffer the caller passed. Nothing ties the two layouts together, so a tweak to one loop would quietly make the expected and actual halves harder to match up in a crash log.

I want one small private helper that takes the buffer, the label and the size, and have both loops call it. Folding the two loops into one is the other idea the code suggests, but they walk different things: the first goes over the names only, the second goes over names within a directory. Only the entry text is really shared. The helper can append straight to the StringBuffer, so the intermediate StringBuilder and the variable declared ahead of both loops have no purpose left.

The one detail to watch is the type of the size. The first loop passes whatever expectedSizes.get(key) returns, which is an Object from a raw map, while the second passes the long from file.length(). Declaring the parameter as Object accepts both: the long is boxed and prints the same digits, and the map value needs no cast or unboxing, so even a null value would still print as "null" rather than throw.

Take a name libX.so with expected size 100 and a file of 90 bytes in /d/native. Today the first loop gives newline, tab, "libX.so[100], " and the second gives newline, tab, "/d/native/libX.so[90], ". Through the helper both come out identical, and a missing file still shows [0]. An expected size of -1 still prints as [-1]. The application class also calls appendLibraryReport with its own log buffer, so the signature has to stay as it is. A test should pin the exact text of one expected entry and one actual entry, including the trailing comma and space.

@@ -193,13 +193,10 @@
       buffer.append(libName + ": Library size should be");
       Iterator iterator = expectedSizes.keySet().iterator();
 
-      StringBuilder sb;
       String key;
       while(iterator.hasNext()) {
          key = (String)iterator.next();
-         sb = new StringBuilder();
-         sb.append("\n\t" + key).append("[").append(expectedSizes.get(key)).append("], ");
-         buffer.append(sb.toString());
+         appendSizeEntry(buffer, key, expectedSizes.get(key));
       }
 
       buffer.append("\nbut");
@@ -214,13 +211,20 @@
             while(nameIterator.hasNext()) {
                Object name = nameIterator.next();
                File file = new File(dir + File.separator + name);
-               sb = new StringBuilder();
-               sb.append("\n\t" + file.getAbsolutePath()).append("[").append(file.length()).append("], ");
-               buffer.append(sb.toString());
-            }
-         }
-      }
-
+               appendSizeEntry(buffer, file.getAbsolutePath(), file.length());
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Appends one "\n\t<name>[<size>], " entry, the layout shared by the expected and the actual
+    * half of the report. The size is an Object so that values from the raw expectedSizes map
+    * need no cast.
+    */
+   private static void appendSizeEntry(StringBuffer buffer, String name, Object size) {
+      buffer.append("\n\t").append(name).append("[").append(size).append("], ");
    }
 
    /**
